An order in the history can show a zero amount even though its record carries a usable figure. The amount to show is taken from a single money field picked by order status and payment status, and when that field is missing the others are ignored. A missing field should not look like a free order: show another suitable amount from the same record. A real zero must still show as zero, a record with no suitable amount must look as it does today, and the unconfirmed-order figure must never appear on an order in any other status.

getAmountToShow picks exactly one field and hands it to toMoneyOrZero. An unconfirmed order uses fakeAmount, an unpaid order in any other status uses amount, and everything else uses real2pay. All three are nullable Doubles that default to null, so a record can easily reach this method with the chosen one absent. The formatter accepts null and, going by its name, probably turns it into a zero amount. The choice is therefore final before anyone asks whether the chosen field holds anything.

The trouble is that a missing value and a true zero come out looking the same. Someone reading the order history sees an order that apparently costs nothing, while the same record may hold a perfectly good total in amount. Nothing in the result hints that data was absent. Lists of these records are handed to at least one shipment screen callback, so the model is the sensible place to settle the rule, rather than leaving each screen to second-guess the string it receives.

Take an unconfirmed order with fakeAmount null, amount 120.0 and real2pay null. Under the present lines the first condition holds, null goes to toMoneyOrZero, and 120.0 is never looked at. With the new rule the same order yields 120.0 and that is what gets formatted. Likewise an order whose payStatus is not unpaid, with real2pay null and amount 80.0, passes null to the formatter today and will pass 80.0 instead.

The preference itself stays: status is checked before payStatus, and each case still looks first at the field it uses now. Only the second choice is new. An unconfirmed order goes from fakeAmount to amount and then real2pay, an unpaid one from amount to real2pay, and the remaining ones from real2pay to amount. I keep fakeAmount out of the last two chains on purpose. The present code reads it for unconfirmed orders alone, and letting it surface on another status would swap a missing figure for a misleading one.

I considered reaching for paidValue when real2pay is missing, since it sits close by in the constructor. It is a Long while the displayed fields are Doubles, and nothing here says it is in the same unit or means the same thing, so I leave it alone. Testing for zero instead of null would also be wrong. An order with real2pay at 0.0 and amount at 80.0 may well have nothing left to pay, and it has to keep showing 0.0. The elvis operator gives precisely that distinction, because it reacts to null only.

One assumption deserves a check against the backend: I read a null real2pay as not supplied. If the server leaves it out to mean that nothing is due, such an order would now show its total. Since the field is nullable and an explicit zero can be sent, the first reading is probably right, and a total is still a truer thing to show in a history than an invented zero.

I put the choice in a private helper that returns a nullable Double and let getAmountToShow do the formatting in one spot. That keeps the name, the signature and the String result for callers, and when every candidate is null the formatter still receives null exactly as before. Private also matters because the class is Serializable: the default serial version computed from a class ignores private methods, whereas a new public method or a companion object would alter it and could make stored objects unreadable. The comments that describe a single-field choice need to change too, and amount and fakeAmount gain short remarks on their part in the fallback.

Tests should pin the choice for each branch with the preferred field present, then with it null and the next one set. They should also cover an unconfirmed order carrying only real2pay, an explicit 0.0 that must not be skipped, a paid order carrying only fakeAmount that must format the same as null, and a record with all three absent. A null status together with unpaid is worth one case, since it has to keep using amount. Comparing against toMoneyOrZero applied to the expected Double avoids tying those tests to a currency format.

@@ -1,8 +1,8 @@
 /*
  * Holds one order history record as a Serializable data class, so it can be passed or stored as
  * one serialized object. Every field is nullable and defaults to null except notifyId. Its one
- * method looks at status and payStatus to choose which of three money fields to format for
- * display.
+ * public method looks at status and payStatus to choose which of three money fields to format
+ * for display, and turns to another of them when the preferred one is missing.
  */
 package com.enterprise.bizq.mvp.order_history.model
 
@@ -23,6 +23,7 @@
  * and notifyId are the only var fields, so they alone can change after the object is built.
  */
 data class OrderHistoryModel(
+        // Shown for unpaid orders, and in place of fakeAmount or real2pay when those are missing.
         val amount: Double? = null,
         val shipCostNoTax: Double? = null,
         val shipCostTax: Double? = null,
@@ -62,6 +63,7 @@
         val allowImport: Boolean? = null,
         var isNewOrder: Boolean? = null,
         val retentionTax: Double? = null,
+        // Shown for unconfirmed orders only, so it never stands in for another missing amount.
         val fakeAmount: Double? = null,
         val customerDiscount: Double? = null,
         val customerDiscPct: Double? = null,
@@ -81,19 +83,27 @@
         val skus: List<SkuOrderModel?>? = null,
         val real2pay: Double? = null
 ) : Serializable {
-    // Returns a display string by formatting exactly one nullable Double through toMoneyOrZero.
+    // Returns a display string by formatting the chosen amount through toMoneyOrZero. That call
+    // receives null only when the record carries no amount that suits its status.
+    fun getAmountToShow(): String {
+        return chooseAmountToShow().toMoneyOrZero()
+    }
+
+    // Picks the preferred amount, or the next suitable one when the preferred field is null. Only
+    // null counts as missing: an explicit 0.0 is a real amount and is kept.
     // The order of the checks means status takes priority over payStatus.
-    fun getAmountToShow(): String {
-        // An unconfirmed order shows fakeAmount whatever its payStatus, so an unconfirmed unpaid
-        // order still shows fakeAmount rather than amount.
-        return if (status == StatusOrder.unconfirmed) {
-            fakeAmount.toMoneyOrZero()
+    private fun chooseAmountToShow(): Double? {
+        // An unconfirmed order prefers fakeAmount whatever its payStatus, so an unconfirmed unpaid
+        // order still shows fakeAmount rather than amount when both are present.
+        if (status == StatusOrder.unconfirmed) {
+            return fakeAmount ?: amount ?: real2pay
+        }
+        // What follows covers every other status, including a null status. An unpaid order prefers
+        // amount, while any other payStatus, null included, prefers real2pay.
+        return if (payStatus == PaymentStatus.unpaid) {
+            amount ?: real2pay
         } else {
-            // This branch covers every other status, including a null status. An unpaid order
-            // shows amount, while any other payStatus, null included, falls through to real2pay.
-            if (payStatus == PaymentStatus.unpaid) {
-                amount.toMoneyOrZero()
-            } else real2pay.toMoneyOrZero()
+            real2pay ?: amount
         }
     }
 }
